Purchase totals come out with floating-point noise. Each getTotal overload multiplies the requested quantities by the per-unit costs and adds the products in binary double arithmetic, rounding at every step. With decimal prices this gives figures that are not the true amount: 3 cheques at 0.1 come to 0.30000000000000004. For a charge shown to or billed to a company, that is wrong. The totals should equal the exact decimal sum of quantity times cost, rounded to a double only once. NaN or infinite costs and null inputs should behave as they do now.

The three getTotal overloads on Purchase are the only pricing logic in the entity. They multiply the boxed quantity fields (newsms, newcheques, newpension, newsalaries, newtax) by the caller's Double unit costs and add the products in one expression. Java unboxes both sides and does the arithmetic in double. Each multiplication rounds to the nearest binary fraction, and so does each addition. A price such as 0.1 has no exact binary form, so the error is there from the first product and grows across the sum.

A concrete case shows it. Take a purchase with newcheques set to 3 and every other quantity set to 0, and call getTotal(0.1, 0.2). Today the result is 0.30000000000000004. With newcheques at 1 and newpension at 1, the current code computes 0.1 + 0.2 and also returns 0.30000000000000004. Both amounts are really 0.3, and the entity is the place that should say so. The existing comments price the defaults with costs like 0.25 and 0.5, which are exact in binary. That is probably why the problem does not show in the documented figures.

The fix I want is to do the arithmetic in decimal and convert to Double once, at the end. java.math.BigDecimal is in the standard library and fits this job. BigDecimal.valueOf(double) builds the value from the double's shortest decimal representation, so 0.1 becomes exactly 0.1 and not the 55-digit expansion of the binary value. I multiply each quantity, as a long, by its cost as a BigDecimal, and sum the lines exactly. Then doubleValue gives the nearest double to the true total. For both examples above that is 0.3. The return type stays Double, so every caller keeps its signature.

I am deliberately not rounding to a currency scale such as two decimal places. The entity does not know the currency. The costs are per unit and may have more decimals than the final amount; a price of 0.005 per SMS is plausible. Rounding to cents would change results that are correct today. Exact decimal arithmetic changes nothing that was already exact. It only removes the binary artefacts.

I could instead have rewritten each overload's expression with BigDecimal inline. That would triple the conversion code, and the three-cost overload already repeats the two-cost one term for term. So I put the work in one private static helper that takes parallel arrays of quantities and costs and returns the Double. Each overload then only lists its lines. The two-cost overload lists newcheques at chequeCost and newpension, newsalaries and newtax each at salaryCost. The three-cost one adds newsms at smsCost. The single-cost one lists newsms alone. The order of the lines matches the order of the current expressions.

The helper is private, static and not named like a getter. With the mapping annotations on getters, the persistence provider should not treat it as a property. Unlike the getTotal methods, it therefore needs no @Transient.

Non-finite costs need care. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, while the current code simply returns NaN or Infinity. I do not want a caller passing such a cost to start getting an exception. So the helper also keeps the plain double running sum, computed left to right exactly as the current expression does. If any cost is NaN or infinite, it returns that sum. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer JDK than the one the javax.persistence imports suggest. Once a non-finite cost appears, the helper stops adding to the BigDecimal.

Nulls should also keep their present behaviour. The comment on the single-cost overload says a null quantity or cost throws NullPointerException through unboxing. The helper unboxes each quantity into a long and each cost into a double before doing anything else, so a null still throws NullPointerException. The quantity is unboxed first, as the left operand is today, and the comment stays true.

Overflow is not a new risk. The quantities are widened to long before they go into BigDecimal, and BigDecimal has no fixed range. If the exact total is beyond the double range, doubleValue returns Infinity, which is what the double sum gives today. The only other difference I can think of is the sign of a zero total built from negative zero costs. That is not a meaningful amount.

The existing results callers rely on stay the same. The money tests expect 2.0, 26.0 and 28.0 for a purchase with small quantities, and 500.0, 5000.0 and 5500.0 for a default purchase with costs 2.0, 1.0 and 0.5. Every one of those products and sums is exactly representable in both worlds, so the decimal computation returns the same doubles. The documented examples still hold too: 1000 SMS at 0.25 gives 250.0, the defaults at 1.0 and 0.5 give 2500.0, and adding 0.25 per SMS gives 2750.0. I also extend the class header comment so it says how the totals are summed.

A test should pin down the cases the current code gets wrong, with a zero delta. The cases are 3 cheques at 0.1 with the other quantities zeroed, giving 0.3. One cheque at 0.1 plus one pension at 0.2 should also give 0.3. For the SMS-only overload, 3 SMS at 0.1 should give 0.3. The test should also check that a NaN cost still returns NaN and a positive infinite cost returns Infinity rather than throwing. A null cost should still raise NullPointerException. The existing default-value assertions stay as they are, to show the whole-number totals are unchanged.

@@ -2,13 +2,15 @@
  * Stores a purchase of prepaid units on top of a payment transaction. It keeps current balances
  * and requested quantities for cheques, salaries, tax, pension and SMS, links the transactions
  * that pay for the vouchers and the SMS, and logs related transactions in chequeLog. The getTotal
- * overloads price the requested quantities from per-unit costs the caller supplies. The named
+ * overloads price the requested quantities from per-unit costs the caller supplies, summing the
+ * lines in exact decimal arithmetic and rounding to a double only once at the end. The named
  * queries read the log for a company and status, then set payment status 'N' on the matching
  * transactions.
  */
 package com.fenrovex.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -185,20 +187,44 @@
 	// 250.0.
 	@Transient
 	public Double getTotal(Double smsCost) {
-		return newsms * smsCost;
+		return priceLines(new Integer[] { newsms }, new Double[] { smsCost });
 	}
 
 	// Cheques are charged at chequeCost, and pension, salaries and tax all at salaryCost. With the
 	// defaults of 1000 each, chequeCost 1.0 and salaryCost 0.5 give 1000 + 1500 = 2500.0.
 	@Transient
 	public Double getTotal(Double chequeCost, Double salaryCost) {
-		return newcheques * chequeCost + newpension * salaryCost + newsalaries * salaryCost + newtax * salaryCost;
+		return priceLines(new Integer[] { newcheques, newpension, newsalaries, newtax },
+				new Double[] { chequeCost, salaryCost, salaryCost, salaryCost });
 	}
 
 	// Adds the SMS charge to the two-cost total, so the figures above plus smsCost 0.25 give
 	// 2750.0.
 	@Transient
 	public Double getTotal(Double chequeCost, Double salaryCost, Double smsCost) {
-		return newcheques * chequeCost + newpension * salaryCost + newsalaries * salaryCost + newtax * salaryCost + newsms * smsCost;
+		return priceLines(new Integer[] { newcheques, newpension, newsalaries, newtax, newsms },
+				new Double[] { chequeCost, salaryCost, salaryCost, salaryCost, smsCost });
+	}
+
+	// Prices each quantity at its unit cost and sums the lines. Every cost enters by its decimal
+	// representation (BigDecimal.valueOf), so the products and the sum are exact and the result is
+	// rounded to a double only once: 3 units at 0.1 give 0.3 rather than 0.30000000000000004. A NaN
+	// or infinite cost cannot be held as a BigDecimal, so in that case the plain double sum is
+	// returned, as before. A null quantity or cost still throws NullPointerException on unboxing.
+	private static Double priceLines(Integer[] quantities, Double[] unitCosts) {
+		double plain = 0.0;
+		BigDecimal exact = BigDecimal.ZERO;
+		boolean finite = true;
+		for (int i = 0; i < quantities.length; i++) {
+			long quantity = quantities[i];
+			double cost = unitCosts[i];
+			plain += quantity * cost;
+			if (Double.isNaN(cost) || Double.isInfinite(cost)) {
+				finite = false;
+			} else if (finite) {
+				exact = exact.add(BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(cost)));
+			}
+		}
+		return finite ? exact.doubleValue() : plain;
 	}
 }
